A header group can hold several headers with the same name, but it has no method for taking a header out again. Setting a header only replaces the first one with that name, so later duplicates stay and may still be sent. Callers need to remove one given header, or every header with a given name (case insensitive), and be told whether anything was removed. They also need to set a header so that it ends up as the only one with its name, in the first one's position. The order of the other headers and existing behaviour must not change.

The class describes itself as a set of headers that allows several entries with the same name and keeps track of the order in which they were added. That makes it a multi-valued, ordered collection, yet its named operations cover adding, looking up and setting, not taking out. A caller who wants one name gone has to collect everything else and rebuild the group. This is awkward for a class whose whole job is to manage such a collection.

The second half of the gap sits in setHeader. Its own comment says that it replaces the first existing header with the same name, or adds the header if there is none. It returns as soon as it has replaced one, so any later header with that name survives. That is the documented contract, but it surprises anyone who reads "set" as "from now on this is the value".

A concrete group shows it. Take Accept: a, then Host: h, then accept: b. Calling setHeader with Accept: c gives Accept: c, Host: h, accept: b today. The old value b is still there under the same name, because names are compared without regard to case. A receiver that combines repeated headers would see both c and b, which the caller probably did not intend.

I could change setHeader itself to drop the later duplicates, but I decide against it. The documentation promises only the first replacement, and callers may rely on the others staying, for instance when they deliberately keep several values under one name. A separate method, replaceHeaders, leaves that contract alone and makes the stronger effect something the caller asks for. The setHeader comment then gets a sentence saying that further headers stay in place and pointing to the new method, so the choice is clear where people look first.

For removal I want two forms, since the group has two natural ways to point at a header. removeHeader takes the element itself and suits a caller who holds one of several same-named headers and wants only that one gone. removeHeaders takes a name and clears every match. With the name form alone, dropping a single Accept out of two would be impossible without also losing the other, so both earn their place.

removeHeader delegates to the list's own remove, which takes out the first equal element and reports whether it found one. Equality is therefore whatever NamedValueElement defines. If that type does not override equals, which I would still check, only the same instance matches, and that is a sensible meaning for "this header". The comment says that only the first of several equal headers is removed, which holds in either case. A null argument returns false, in line with setHeader, which ignores a null header.

Both removeHeaders and replaceHeaders need the same thing: drop all matches from some position onwards. I put that into a private removeFrom with a start index and a name. removeHeaders starts at 0. replaceHeaders finds the first match at index i, calls the helper from i + 1, and then stores the new header at i. One loop doing the removal means the name comparison, which uses equalsIgnoreCase as the group does elsewhere, cannot drift between the two.

The helper walks backwards on purpose. Removing by index shifts everything behind it one step down, so a plain forward loop skips the element right after each removal. With Cookie: a and Cookie: b side by side, a forward loop removes index 0, moves on to index 1, finds the size is now 1 and stops with Cookie: b still present. Going from the last index down to the start touches only positions whose content has not moved. An explicit iterator would also work, but it fits a start position less neatly.

Back to the first example with the new methods. replaceHeaders with Accept: c matches at index 0, and the helper then checks index 2, removes accept: b, checks index 1 and leaves Host: h. The header is stored at 0, giving Accept: c, Host: h. On the original three headers, removeHeaders with "ACCEPT" leaves just Host: h and returns true, and a second call with the same name returns false. Removing first and then adding would have been shorter for the replacement, but it would give Host: h, Accept: c and lose the position that setHeader takes care to keep.

A few edge cases fall out without extra code. If the name is not in the group, replaceHeaders appends the header just as setHeader does, and removeHeaders returns false. A null name matches nothing, since equalsIgnoreCase answers false for null. If the header passed to replaceHeaders is itself one of the later duplicates already in the group, the helper removes it from the later position and it is then stored at the first one, so it appears exactly once. If the first match is the last element, the start index equals the size and the helper's loop does not run.

For existing users this is purely additional. No current signature changes, and there is no new field, so the serialized form of the group is the same as before. The abortable request base clones its header group when the request itself is cloned. Removal in the copy should not reach the source as long as the clone holds its own list, which is probably so but worth confirming, because removing by name makes shared state more noticeable than before.

A test should pin down the order as well as the contents. I would build the Accept, Host, accept group and check setHeader, replaceHeaders and removeHeaders against it, asserting that setHeader still leaves the trailing duplicate. Two adjacent headers with the same name belong in the removal test, since that is the case a forward loop gets wrong. Further cases are removing one of two same-named elements through removeHeader, the boolean answers for present and absent headers, null arguments, and replacing a name that is not there yet.

@@ -8,6 +8,8 @@
  * A class for combining a set of headers.
  * This class allows for multiple headers with the same name and
  * keeps track of the order in which headers were added.
+ * Headers can be removed again one at a time or by name; the order
+ * of the remaining headers does not change.
  */
 public class HeaderGroup implements Cloneable, Serializable {
 
@@ -44,6 +46,22 @@
             return;
         }
         this.headers.add(header);
+    }
+
+    /**
+     * Removes the given header from the group. If several headers are equal
+     * to it, only the first one is removed. The order of the remaining
+     * headers is preserved.
+     *
+     * @param header the header to remove
+     * @return       {@code true} if a header was removed,
+     *               {@code false} otherwise
+     */
+    public boolean removeHeader(final NamedValueElement header) {
+        if (header == null) {
+            return false;
+        }
+        return this.headers.remove(header);
     }
 
     /**
@@ -114,6 +132,18 @@
     }
 
     /**
+     * Removes all of the headers with a given name. The order of the
+     * remaining headers is preserved.
+     *
+     * @param name the name of the headers to remove, case insensitive
+     * @return     {@code true} if at least one header was removed,
+     *             {@code false} otherwise
+     */
+    public boolean removeHeaders(final String name) {
+        return removeFrom(0, name);
+    }
+
+    /**
      * Returns an iterator over all headers.
      *
      * @return an iterator over the headers in the natural order
@@ -152,6 +182,8 @@
     /**
      * Sets the given header in the group, replacing the first existing header with the same
      * name (case insensitive), or adding it if there is none. A {@code null} header is ignored.
+     * Any further headers with the same name are left in place, see
+     * {@link #replaceHeaders(NamedValueElement)} for a way to remove them as well.
      *
      * @param header the header to set
      */
@@ -171,8 +203,51 @@
         this.headers.add(header);
     }
 
+    /**
+     * Replaces all of the headers that have the same name (case insensitive) as the given
+     * header. The given header takes the position of the first of them and the others are
+     * removed. If there is none, the header is added. A {@code null} header is ignored.
+     *
+     * @param header the header that is to be the only one with its name
+     */
+    public void replaceHeaders(final NamedValueElement header) {
+        if (header == null) {
+            return;
+        }
+        for (int i = 0; i < this.headers.size(); i++) {
+            final NamedValueElement current = this.headers.get(i);
+            if (current.getName().equalsIgnoreCase(header.getName())) {
+                removeFrom(i + 1, header.getName());
+                this.headers.set(i, header);
+                return;
+            }
+        }
+        this.headers.add(header);
+    }
+
     public String toString() {
         return this.headers.toString();
     }
 
+    /**
+     * Removes the headers with a given name, beginning at a given position.
+     *
+     * @param start the index of the first header to check
+     * @param name  the name of the headers to remove, case insensitive
+     * @return      {@code true} if at least one header was removed,
+     *              {@code false} otherwise
+     */
+    private boolean removeFrom(final int start, final String name) {
+        boolean removed = false;
+        // go backwards, a removal shifts only headers that are already checked
+        for (int i = this.headers.size() - 1; i >= start; i--) {
+            final NamedValueElement header = this.headers.get(i);
+            if (header.getName().equalsIgnoreCase(name)) {
+                this.headers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
